Reading a BluetoothDevices message gives callers nothing until the whole message has been read and every device sits in one list. Writing one needs the same full list up front. With many devices, this delays the first result and holds them all in memory, even when the caller handles them one by one.

Callers should be able to receive devices singly, in input order, as they are read, and still get the isFinal flag and unknown fields at the end. They should also be able to write devices from any iterable source. Existing decoding and encoding must keep their results and bytes.

The present decode opens the message, loops over tags and adds every tag-1 record to an ArrayList. It returns only when nextTag gives -1, when it builds a BluetoothDevices from the list, isFinal and the unknown fields. The forward encode mirrors this: it hands value.devices to the repeated adapter in one go, then writes the flag, then the unknown bytes. Both directions therefore need the complete list in memory, and a reader sees no device until the last byte of the message is consumed.

The wire format does not force this. Each device is its own tag-1 record, so it is complete as soon as its record is decoded, and it can be written without knowing how many follow. The only thing that makes the whole list necessary is the shape of these two functions. I want to open that up while leaving the format exactly as it is.

For reading, I move the tag loop into a public decodeEach that takes a callback and calls it where devices.add stands today. The flag and the unknown fields still have to reach the caller, and they are only settled at the end. I return them in a BluetoothDevices whose device list is empty, because that type already carries both and a separate result type would add little. The ordinary decode then becomes a thin user of the same loop: it collects into its own ArrayList and combines that with rest.isFinal and rest.unknownFields(). Keeping a second copy of the loop would be the alternative, but then the two could drift apart on how tags are treated.

For writing, encodeEach takes an Iterable of devices, the flag and the unknown bytes. It writes each device with BluetoothDevice2.ADAPTER.encodeWithTag under tag 1, then isFinal under tag 2, then the unknown bytes, which is the order used today. I make the unknown fields a required argument so that someone copying a message through both functions has to decide about them and does not lose them by oversight. The existing encode passes value's own parts along. The ReverseProtoWriter overload keeps working on a whole message; a writer that fills from the back probably wants the last device first, which a one-pass source cannot supply.

Take a message with device A, device B and isFinal set to true. Today decode returns a list of A and B with the flag true, and it still does so afterwards. With decodeEach the callback gets A, then B, and the returned value has an empty list and isFinal true. Writing A and B with a true flag gives two tag-1 records followed by the bytes 0x10 0x01, whether the devices come from a list or from a lazy source.

The failure case does differ between the two ways of reading. Suppose A and B are intact and a third record is cut short. Decode throws today and A and B are lost with the list; it will go on throwing. With decodeEach the callback has already received A and B when the exception arrives, so a caller must treat the devices as provisional until the call returns. The same holds for the flag, which may come after all the devices, so nothing in the callback can depend on it. Both points belong in the documentation of the function, along with the fact that the returned list is empty on purpose.

Some smaller cases follow from the loop. An empty source writes no tag-1 record at all, as an empty list does now. A message without devices never triggers the callback. If tag 2 occurs twice, the later value replaces the earlier one, since the assignment in the loop stays. An exception thrown by the callback simply leaves the loop, and the reader should not be used after that. Callers also need a reference typed as DeviceListAdapter to reach the new functions; whether the shared adapter instance is declared that way still has to be checked.

A test should pin down that decodeEach and decode agree on order, flag and unknown fields for the same bytes, and that encodeEach over a one-pass iterable produces the same bytes as encode for the equivalent message. It should include an empty message, one with an unknown tag between two devices, and a truncated third record where the first two devices have already been delivered. The header comment also needs adjusting, because it says that decoding always collects into a list.

@@ -1,6 +1,7 @@
 /*
  * Serializes BluetoothDevices: a list of BluetoothDevice2 entries under repeated tag 1 and an
- * isFinal flag under tag 2. Decoding collects the entries in arrival order into a fresh list.
+ * isFinal flag under tag 2. decode collects the entries in arrival order into a fresh list, while
+ * decodeEach and encodeEach pass them one at a time over the same wire format.
  * Unknown tags are kept, so they survive a round trip.
  */
 package app.aaw
@@ -21,13 +22,25 @@
     default: Any?
 ) : ProtoAdapter<BluetoothDevices>(fieldEncoding, type, null, syntax, default as BluetoothDevices?) {
     override fun decode(reader: ProtoReader): BluetoothDevices {
+        val devices = ArrayList<BluetoothDevice2>()
+        val rest = decodeEach(reader) { devices.add(it) }
+        return BluetoothDevices(devices, rest.isFinal, rest.unknownFields())
+    }
+
+    /**
+     * Reads one message and passes each device to [onDevice] as soon as it is decoded. The result
+     * carries isFinal and the unknown fields; its device list is always empty.
+     *
+     * isFinal may follow the devices, so it is only known once this returns. If the input turns out
+     * to be malformed, the devices before the fault have already been passed on.
+     */
+    fun decodeEach(reader: ProtoReader, onDevice: (BluetoothDevice2) -> Unit): BluetoothDevices {
         var isFinal: Boolean? = null
-        val devices = ArrayList<BluetoothDevice2>()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) {
-                return BluetoothDevices(devices, isFinal, reader.endMessageAndGetUnknownFields(token))
+                return BluetoothDevices(emptyList(), isFinal, reader.endMessageAndGetUnknownFields(token))
             } else if (tag != 1) {
                 if (tag != 2) {
                     reader.readUnknownField(tag)
@@ -37,18 +50,33 @@
                     isFinal = ProtoAdapter.BOOL.decode(reader)
                 }
             } else {
-                // Each tag-1 record holds one device and is appended to the list. Three such
-                // records give a list of three, in input order.
-                devices.add(BluetoothDevice2.ADAPTER.decode(reader))
+                // Each tag-1 record holds one device, passed on before the next tag is read. Three
+                // such records give three calls, in input order.
+                onDevice(BluetoothDevice2.ADAPTER.decode(reader))
             }
         }
     }
 
     override fun encode(writer: ProtoWriter, value: BluetoothDevices) {
-        // asRepeated writes each device as its own tag-1 record, so an empty list writes nothing.
-        BluetoothDevice2.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.devices)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.isFinal)
-        writer.writeBytes(value.unknownFields())
+        encodeEach(writer, value.devices, value.isFinal, value.unknownFields())
+    }
+
+    /**
+     * Writes one message, taking the devices from [devices] one at a time. The bytes are those that
+     * encode gives for a message with the same content. [devices] is iterated only once.
+     */
+    fun encodeEach(
+        writer: ProtoWriter,
+        devices: Iterable<BluetoothDevice2>,
+        isFinal: Boolean?,
+        unknownFields: ByteString
+    ) {
+        // Each device becomes its own tag-1 record, so an empty source writes no such record.
+        for (device in devices) {
+            BluetoothDevice2.ADAPTER.encodeWithTag(writer, 1, device)
+        }
+        ProtoAdapter.BOOL.encodeWithTag(writer, 2, isFinal)
+        writer.writeBytes(unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: BluetoothDevices) {
